The start-ad dialog repeats itself in several spots, which makes it easy to change one copy and forget the other. The night and day themes each carry their own full set of four styling calls that differ only in the colour resources. The seconds label is formatted in two places, once for the first value and once on every tick. The image layout repeats the visibility switching and the image loading for each case. I'd like these collapsed so each decision is made once. The dialog should look and behave exactly as it does now.

The constructor styles the dialog from `settings.isNight()`. Each branch makes the same four calls in the same order: a background drawable on `headLayout`, text colours on `adDescText` and `adHeadText`, and a background drawable on `adLayout`. Only the resource ids differ between the branches. In the night branch, for example, both text views get `R.color.text_color_a6a6a6`. In the day branch both get `R.color.gray_new2`. Because everything is written twice, adding a fifth styled view or reordering the calls means editing two copies. A future change could easily update one branch and miss the other.

The fix that fits here is to let the night flag choose only the data: three resource ids, one for the header background, one shared text colour and one for the ad background. The four styling calls then run once, with those ids. I considered a helper that takes a night flag and applies the theme. That would only move the same pair of branches somewhere else. Choosing ids with conditionals removes the duplication outright, and the call order stays the same. `getDrawable` and `getColor` keep being called on `context.getResources()` exactly as they are now, so no new API or import is needed.

The countdown label has two writers. `refreshAdContent` either sets it to `"" + countdownSeconds` or to the literal `"3"`, depending on whether the value is above 3. `onTick` sets it to `"" + millisUntilFinished / 1000`. The clamp and the label are mixed together, so the label-setting call appears twice inside the `if`/`else`. I will turn the clamp into a single `Math.max(countdownSeconds, 3)` assignment. After that, one private `showSeconds(long)` method writes the label. The inner timer class calls the same method from `onTick`, so the dialog formats seconds in exactly one place.

The clamp values need checking. With 15, which is what the chapter ad flow passes today, the present code takes the `> 3` branch, shows "15" and leaves the field at 15. The new code computes `Math.max(15, 3)`, which is 15, and shows "15". With 2, the present code shows "3" and sets the field to 3. The new code sets it to 3 and shows `"" + 3`, which is "3". With exactly 3, the present code goes to the else branch and still ends at 3 showing "3", and so does the new code. Widening the int to long for `showSeconds` does not change the text: `"" + 15L` is "15".

I keep the clamp inside the `adData != null` check, where it sits now. Moving it out would change what the timer gets when `adData` is null. In practice the constructor already calls `adData.onShow()` before this point, so a null there cannot arrive. Still, this is a refactor, and I do not want it to change behaviour on any path. The comment on the `countdownSeconds` field, which says it is raised to at least 3 before the timer is built, stays accurate.

The image section branches on `adData.imageUrls.size()`. With three or more URLs, it shows `threeImgLayout`, hides `bigImage` and loads the first three URLs into the small views. With one or two URLs, it does the opposite and loads the first URL into `bigImage`. With zero URLs, it falls through both branches and touches nothing. Each branch sets the same two visibilities in opposite directions, and each `loadImage` call repeats `R.mipmap.img_book_default`.

I will restructure this as one guard: the list is non-null and not empty. Inside it, one `threeImages` boolean drives both `setVisibility` calls. The small images go into a local array and are loaded in a loop over the first three URLs. The big image keeps its own single call. I use an array rather than a helper that takes a URL parameter, so I do not have to name the element type of `imageUrls`. `get(i)` is passed straight to `loadImage` as it is today.

I need to confirm the image cases are unchanged. With four URLs, the present code shows the three-image row, hides the big image and loads URLs 0, 1 and 2. The new code computes `threeImages` as true and does the same three loads in the same order. With one URL, the present code hides the row, shows the big image and loads URL 0. The new code does the same. With an empty list, the present code matches neither size branch, and the new guard skips the block. Either way, the layout's default visibility stands, which is what the existing comment says.

Nothing outside these regions changes. The constructor signature, the public `context` field that the recharge listener reads, `show`, and `dismiss` with its timer cancellation all stay as they are. The reported event payloads do not change either. The timer is still built from `countdownSeconds * 1000` with a 1000 ms interval. Since `onTick` now routes through `showSeconds`, its truncation comment still holds: 4999 ms shows "4".

A test should pin down the label and the clamp. Countdowns of 15, 3, 2 and -1 should give initial labels of "15", "3", "3" and "3". For images, lists of size 0, 1, 2, 3 and 4 should check the visibility of `threeImgLayout` and `bigImage` and which URLs reach which view. The night and day paths should check that each styled view gets the same resource it gets today.

@@ -77,17 +77,14 @@
         rechargeText = (TextView)findViewById(R.id.tv_to_recharge);
 
         SettingsStore settings = SettingsStore.getInstance(context);
-        if (settings.isNight()) {
-            headLayout.setBackground(context.getResources().getDrawable(R.color.read_theme_night));
-            adDescText.setTextColor(context.getResources().getColor(R.color.text_color_a6a6a6));
-            adHeadText.setTextColor(context.getResources().getColor(R.color.text_color_a6a6a6));
-            adLayout.setBackground(context.getResources().getDrawable(R.color.text_color_66ffffff));
-        } else {
-            headLayout.setBackground(context.getResources().getDrawable(R.color.reader_bg_normal));
-            adDescText.setTextColor(context.getResources().getColor(R.color.gray_new2));
-            adHeadText.setTextColor(context.getResources().getColor(R.color.gray_new2));
-            adLayout.setBackground(context.getResources().getDrawable(R.color.white));
-        }
+        boolean night = settings.isNight();
+        int headBgRes = night ? R.color.read_theme_night : R.color.reader_bg_normal;
+        int textColorRes = night ? R.color.text_color_a6a6a6 : R.color.gray_new2;
+        int adBgRes = night ? R.color.text_color_66ffffff : R.color.white;
+        headLayout.setBackground(context.getResources().getDrawable(headBgRes));
+        adDescText.setTextColor(context.getResources().getColor(textColorRes));
+        adHeadText.setTextColor(context.getResources().getColor(textColorRes));
+        adLayout.setBackground(context.getResources().getDrawable(adBgRes));
 
         rechargeText.setOnClickListener(new ReaderMenuClickListener(StartAdsDialog.this));
         // touchListener is a field initializer, and these run before the constructor body, so it
@@ -112,28 +109,24 @@
         if (adData != null){
             // The number of seconds is clamped to a minimum of 3. For example, 5 shows "5" and
             // stays 5, while 2, 0 or a negative value shows "3" and is reset to 3.
-            if (countdownSeconds > 3 )
-                timeText.setText("" + countdownSeconds);
-            else {
-                timeText.setText("3");
-                countdownSeconds = 3;
-            }
+            countdownSeconds = Math.max(countdownSeconds, 3);
+            showSeconds(countdownSeconds);
 
             adTitleText.setText(adData.title);
             adDescText.setText(adData.desc + " 广告");
             // Three or more URLs fill the three small images from the first three. One or two URLs
             // show only the first URL in the big image. A null or empty list leaves the visibility
             // as the layout defines it.
-            if (adData.imageUrls != null){
-                if (adData.imageUrls.size() >= 3) {
-                    threeImgLayout.setVisibility(View.VISIBLE);
-                    bigImage.setVisibility(View.GONE);
-                    smallImage1.loadImage(adData.imageUrls.get(0), R.mipmap.img_book_default);
-                    smallImage2.loadImage(adData.imageUrls.get(1), R.mipmap.img_book_default);
-                    smallImage3.loadImage(adData.imageUrls.get(2), R.mipmap.img_book_default);
-                }else if (adData.imageUrls.size() >= 1){
-                    threeImgLayout.setVisibility(View.GONE);
-                    bigImage.setVisibility(View.VISIBLE);
+            if (adData.imageUrls != null && !adData.imageUrls.isEmpty()){
+                boolean threeImages = adData.imageUrls.size() >= 3;
+                threeImgLayout.setVisibility(threeImages ? View.VISIBLE : View.GONE);
+                bigImage.setVisibility(threeImages ? View.GONE : View.VISIBLE);
+                if (threeImages) {
+                    CustomETImageView[] smallImages = {smallImage1, smallImage2, smallImage3};
+                    for (int i = 0; i < smallImages.length; i++) {
+                        smallImages[i].loadImage(adData.imageUrls.get(i), R.mipmap.img_book_default);
+                    }
+                } else {
                     bigImage.loadImage(adData.imageUrls.get(0), R.mipmap.img_book_default);
                 }
             }
@@ -143,6 +136,10 @@
         // that ticks once per second.
         countDownTimer = new AdCountDownTimer(countdownSeconds * 1000,1000);
         countDownTimer.start();
+    }
+
+    private void showSeconds(long seconds){
+        timeText.setText("" + seconds);
     }
 
     class AdCountDownTimer extends CountDownTimer {
@@ -159,7 +156,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4999 ms remaining displays as "4".
-            timeText.setText("" + millisUntilFinished / 1000);
+            showSeconds(millisUntilFinished / 1000);
         }
     }
 
